The download schedule test says more in its comments than its assertions actually check. The final acknowledgement check passes even if no message was ever queued. The per-account request checks only count requests in total. The merge check cannot tell a kept detail from a duplicate, and it never confirms that detail 201 survives. A run that dropped or duplicated rows, or wrote two requests for one account, could still pass. Every claim the comments make should be pinned down: request count per account, no stray details, one stored row per bank row, and a non-empty acknowledged queue.

The test runs the transdetaildownschedule operation for accounts 11, 12 and 13. It then checks the validation result, the bei_queryrequest rows, the bei_transdetail rows for account 11 and the mq_message rows. The comments describe a precise expected outcome. Several assertions are weaker than that description, so the test can pass on a wrong result. That is the defect I want to fix.

The clearest case is the last check. The comment already admits that allMatch is true on an empty stream, and the assertion is left that way. If the schedule stopped publishing messages altogether, Store.load("mq_message", null) would return an empty list and the test would still pass. The header says queued messages end up acknowledged, so the queue is expected to hold something. I will load the messages into a list, assert it is not empty, and then apply the allMatch. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The request checks are next. The code asserts that requests.size() is 2. It then takes get(0) of the rows filtered by accountbank 12 and by accountbank 11. Two requests for A11 and none for A12 would make get(0) throw, which at least fails. But one request for A12 plus one for A13, with A13 wrongly let through, is a separate failure mode. So is a duplicate that the total happens to hide. The comment says exactly one per account and none for A13. I will load the A11 and A12 lists once, assert each has size 1, and assert that the A13 filter returns an empty list. Then I will reuse those lists for the status and exception checks rather than loading again.

Validation is checked by looking at the first error only. If A12 were also refused for some reason, the first error could still name A13 and the test would not notice. A12 would then be missing a request, and the count checks would fail, but for a confusing reason. I will assert that exactly one validation error exists before checking that it names A13. The failure then points at validation directly.

The merge checks are where the comments and assertions drift apart most. Comments call 201 and 202 "matched and kept rather than duplicated", but only pk 202 is looked up. The count of 120 does not separate the cases either. Take 120 bank rows where 201 is deleted and a fresh row is inserted for D1. That gives 118 new rows, plus the fresh D1 row, plus 202, which is still 120. Duplicates slip through the same way. Suppose U9 got a new row alongside 202 while some other bank row was lost. Again that is 120. So I will add an anyMatch for pk 201 beside the one for 202. I will also loop i from 1 to 120 and assert that exactly one detail carries uniqueseq "U" + i.

That loop pins the merge one-to-one against the seeded bank data. The seeded rows carry U1 through U120. Detail 201 already holds U1, and 202 holds U9 as the key it is matched on. Detail 203 holds UG, which is outside that range. Under the correct merge every sequence appears exactly once. Under the second broken merge above, one sequence appears twice and another not at all. The count comes from a stream, so I compare against 1L and pass the sequence as the message, so a failure names the sequence involved. The capture must be effectively final, so the sequence string goes into a local inside the loop body.

The same block should also check that nothing is written for the accounts that did not succeed. A12's query is expected to fail and A13 is stopped by validation, and no details are seeded for either. So bei_transdetail filtered by accountbank 12, and separately by 13, should be empty. I use two "=" filters, the form the file already uses, rather than an "in" filter.

I considered rewriting the scenario to assert page boundaries directly. The test name and the "page 1 of 3" remark hint at paging. But the file gives me no hook for page size, and guessing one would pin an implementation detail I cannot see. The fix stays with the outcomes the comments already promise.

Some comments become wrong or misplaced. The "120 = 118 new rows" note sits above the load instead of the size check. The note after the 202 check says "D1 known by detail id" while nothing checked D1's row. The allMatch note describes a weakness that will no longer exist. I will move and reword them to match the new assertions. No existing check is dropped or loosened. The 120 count, the 203 exclusion, the statuses, the A12 exception text and the A13 validation message all stay as they are.

@@ -8,6 +8,7 @@
 package kd.tmc.bei.opplugin.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,27 +56,47 @@
         // option variables.
         OperationResult result = OperationEngine.execute("transdetaildownschedule", "bd_accountbanks", new Object[]{11L, 12L, 13L}, option);
 
-        // The first validation error must name A13, the account without a bank interface.
+        // Only A13, the account without a bank interface, may be refused, so there is exactly one
+        // validation error and it names A13.
+        assertEquals(1, result.getValidateResult().getAllErrorInfo().size(), result.toString());
         assertTrue(result.getValidateResult().getAllErrorInfo().get(0).getMessage().contains("A13"), result.toString());
         List<DynamicObject> requests = Store.load("bei_queryrequest", null);
         // Exactly one request per account that passed validation, so A11 and A12 get one each and
-        // A13 none.
+        // A13 none. The total alone would also accept two requests for one account, so each
+        // account is counted on its own.
         assertEquals(2, requests.size());
+        List<DynamicObject> a11Requests = Store.load("bei_queryrequest", new QFilter("accountbank", "=", 11L).toArray());
+        List<DynamicObject> a12Requests = Store.load("bei_queryrequest", new QFilter("accountbank", "=", 12L).toArray());
+        assertEquals(1, a11Requests.size());
+        assertEquals(1, a12Requests.size());
+        assertTrue(Store.load("bei_queryrequest", new QFilter("accountbank", "=", 13L).toArray()).isEmpty());
         // A12 has the interface but no bank rows, and its request is expected to fail with an
         // exception naming the account.
-        DynamicObject failed = Store.load("bei_queryrequest", new QFilter("accountbank", "=", 12L).toArray()).get(0);
+        DynamicObject failed = a12Requests.get(0);
         assertEquals("failed", failed.getString("status"));
         assertTrue(failed.getString("exception").contains("A12"), failed.getString("exception"));
-        assertEquals("success", Store.load("bei_queryrequest", new QFilter("accountbank", "=", 11L).toArray()).get(0).getString("status"));
-        // 120 = 118 new rows plus 201 and 202, which are matched and kept rather than duplicated.
+        assertEquals("success", a11Requests.get(0).getString("status"));
         List<DynamicObject> details = Store.load("bei_transdetail", new QFilter("accountbank", "=", 11L).toArray());
-        // D9 is known by its unique sequence (page 1 of 3): kept
+        // 201 is known by detail id D1 and 202 by unique sequence U9 (page 1 of 3); both are kept
+        // rather than replaced by new rows.
+        assertTrue(details.stream().anyMatch(d -> d.getPkValue().equals(201L)));
         assertTrue(details.stream().anyMatch(d -> d.getPkValue().equals(202L)));
-        // 118 new, D1 known by detail id, GONE deleted
+        // 120 = 118 new rows plus 201 and 202, with GONE deleted.
         assertEquals(120, details.size());
         assertTrue(details.stream().noneMatch(d -> d.getPkValue().equals(203L)));
-        // allMatch is also true on an empty stream, so this only fails if some message is left in
-        // a state other than ack.
-        assertTrue(Store.load("mq_message", null).stream().allMatch(m -> "ack".equals(m.getString("state"))));
+        // The size alone would also pass if a kept row were duplicated while another bank row went
+        // missing, so every unique sequence U1..U120 must appear exactly once.
+        for (int i = 1; i <= 120; i++) {
+            String seq = "U" + i;
+            assertEquals(1L, details.stream().filter(d -> seq.equals(d.getString("uniqueseq"))).count(), seq);
+        }
+        // Nothing is written for A12, whose query failed, or for A13, which validation stopped.
+        assertTrue(Store.load("bei_transdetail", new QFilter("accountbank", "=", 12L).toArray()).isEmpty());
+        assertTrue(Store.load("bei_transdetail", new QFilter("accountbank", "=", 13L).toArray()).isEmpty());
+        // allMatch is also true on an empty stream, so the queue must first hold at least one
+        // message; then every message must be left in state ack.
+        List<DynamicObject> messages = Store.load("mq_message", null);
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.stream().allMatch(m -> "ack".equals(m.getString("state"))));
     }
 }
